A slot configuration carries a timeout and its request state records a timestamp, an attempt counter and a load count, but nothing ties these together. Every caller that wants to know whether a slot has overrun its timeout, or whether another try is still allowed, must work it out by hand from raw getters and setters. No attempt budget exists at all.

The request state should be able to start an attempt as one thread-safe step and refuse it once an optional maximum is reached. The slot configuration should report whether its running request has timed out and how much time is left.

AdSlotConfig is a plain holder for one ad slot: a worker, priority, timeout, unit id, scene and a nested RequestState. RequestState keeps a loadCount with a synchronized incrementLoadCount(), a plain attempts int with a getter and setter, a timestamp with a getter and setter, and the SceneAdRequest. That is all the state a loader needs to judge a slot's progress. But the class offers no way to judge it. getTimeout() returns an int and getTimestamp() returns a long, and no method relates the two.

A loader that wants to stop waiting on a slot has to fetch the request, check it for null, read the timestamp, subtract it from the clock and compare the result with the timeout. Doing that at every call site invites small differences. One site may use a strict comparison and another may not, and one may forget that a zero timestamp means nothing has started yet.

Attempts have the same gap. There is a counter but no ceiling. Advancing it takes a getAttempts()/setAttempts() read-modify-write that is not atomic, and the timestamp is set in a separate call. Two threads starting an attempt on the same state can lose an increment or leave a timestamp that does not belong to the attempt that was counted. This matters because copy() hands the same RequestState reference to every copy. createStrategy in the position loader builds each priority's strategy through copy(), so all strategies of one position probably share a single request state and touch it concurrently.

I want RequestState to own the attempt lifecycle. It gets an optional maxAttempts where zero or a negative value means unlimited. That way every existing instance, which starts at zero, keeps today's unbounded behaviour. beginAttempt(long now) checks the budget, increments attempts and records now as the timestamp under the object's monitor. It returns false and touches nothing when the budget is used up. hasAttemptsLeft() answers the same question without consuming an attempt. resetAttempts() clears attempts and timestamp for a fresh start. I keep loadCount and maxAttempts there because loads are a separate statistic and the budget is configuration.

For time, RequestState gains isStarted(), which is true once the timestamp is positive. It also gains getElapsed(long now), which returns -1 before a start and otherwise the non-negative difference clamped at zero. The clamp guards against a clock that steps backwards. AdSlotConfig then gets isTimedOut(long now) and getRemainingTime(long now) on top of its own timeout field. Both treat a non-positive timeout, a missing request and an unstarted request as "no timeout applies". Passing now in, rather than reading the clock inside, keeps these checks deterministic in tests and lets a loop use one reading for many slots.

An alternative would be to compute the deadline once and store it in AdSlotConfig. But timeout lives on the slot while the timestamp lives on a request state that copies share. A stored deadline would go stale as soon as another copy began a new attempt. Deriving it from the shared timestamp on every call stays correct for every copy.

I also considered moving the attempt budget onto AdSlotConfig. The counter it limits is on RequestState, and the check and the increment have to happen under the same lock. Splitting them across two objects would bring back the race I am trying to remove.

For the clock, I assume timestamps are wall-clock milliseconds set by callers through setTimestamp, probably from System.currentTimeMillis(). I also assume the int timeout is in milliseconds. I keep the unit implicit: the docs say "the same clock as getTimestamp()". Whether every existing caller really uses that clock and unit still has to be checked before the new checks are relied on. For that reason I do not add a no-argument overload that would pick a clock on the caller's behalf.

Concurrency is handled as follows. beginAttempt, resetAttempts, hasAttemptsLeft and setAttempts synchronize on the RequestState, like the existing incrementLoadCount. attempts, timestamp and maxAttempts become volatile, so the unsynchronized getters and getElapsed see current values. setTimestamp stays unsynchronized because a single long volatile write is atomic. Making attempts volatile and setAttempts synchronized does not change what callers observe today; it only adds visibility.

maxAttempts is real state, so the generated-style equals and hashCode of RequestState must include it. Otherwise two states with different budgets would compare equal. I place it right after attempts in both, matching the field-by-field pattern already there. I leave toString alone, and AdSlotConfig's equals, hashCode and copy need no change because they already cover the request reference as a whole.

An example shows the difference. Take a state with maxAttempts 2 and attempts 0. The first beginAttempt(1000) gives attempts 1 and timestamp 1000 and returns true. beginAttempt(1200) gives attempts 2 and timestamp 1200. A third beginAttempt(1400) returns false and leaves attempts at 2 and timestamp at 1200. Today the same sequence through setAttempts(getAttempts() + 1) would go on to 3 without complaint, and there is nowhere to store the ceiling at all.

For timing, take a slot with timeout 500 whose shared state has timestamp 1000. isTimedOut(1400) is false and getRemainingTime(1400) is 100. At now 1500 the elapsed time equals the timeout, so isTimedOut is true and the remaining time is 0. With timeout 0, or before any attempt so that the timestamp is 0, isTimedOut is false and getRemainingTime is -1. Today none of this exists, and each caller reimplements it.

Edge cases to watch. setMaxAttempts lowered below the current attempts makes hasAttemptsLeft false immediately, which is the sensible reading. A negative maxAttempts behaves like zero. resetAttempts does not touch loadCount, so statistics survive a retry cycle. Because the state is shared by copies, one strategy consuming the budget consumes it for all strategies of the position. That follows from copy() as it stands and is probably what a per-request budget should mean.

Tests should pin down several things. beginAttempt must refuse exactly at attempts == maxAttempts and succeed without limit when maxAttempts is 0. A refused attempt must leave timestamp and attempts unchanged. resetAttempts must keep loadCount. isTimedOut must flip at elapsed == timeout, not one after. getElapsed must return -1 before a start and 0 when now precedes the timestamp. equals must distinguish two states that differ only in maxAttempts. A concurrent test with many threads calling beginAttempt against a small budget should end with attempts exactly equal to the budget.

@@ -53,6 +53,46 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether the current request of this slot has been running for at least {@link #getTimeout()}.
+     * A non-positive timeout, a missing request state or a request that has not started yet never times out.
+     *
+     * @param now current time on the same clock as {@link RequestState#getTimestamp()}
+     */
+    public boolean isTimedOut(long now) {
+        if (timeout <= 0) {
+            return false;
+        }
+        RequestState state = request;
+        if (state == null || !state.isStarted()) {
+            return false;
+        }
+        return state.getElapsed(now) >= timeout;
+    }
+
+    /**
+     * Time left before this slot times out, zero once it has, or -1 when no timeout applies
+     * (non-positive timeout, no request state, or no attempt started yet).
+     *
+     * @param now current time on the same clock as {@link RequestState#getTimestamp()}
+     */
+    public long getRemainingTime(long now) {
+        RequestState state = request;
+        if (timeout <= 0 || state == null || !state.isStarted()) {
+            return -1L;
+        }
+        return Math.max(0L, timeout - state.getElapsed(now));
+    }
+
+    /**
+     * Whether another load attempt may be started for this slot. Without a request state
+     * there is no budget to exhaust, so this is true.
+     */
+    public boolean hasAttemptsLeft() {
+        RequestState state = request;
+        return state == null || state.hasAttemptsLeft();
     }
 
     public void setAdType(String adType) {
@@ -183,6 +223,17 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Upper bound for {@link #getAttempts()}; zero or a negative value means unlimited.
+         */
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         protected boolean canEqual(Object other) {
             return other instanceof RequestState;
         }
@@ -201,30 +252,79 @@
 
         public int getAttempts() { return attempts; }
 
+        /**
+         * Whether another attempt may still be started within {@link #getMaxAttempts()}.
+         */
+        public synchronized boolean hasAttemptsLeft() {
+            return maxAttempts <= 0 || attempts < maxAttempts;
+        }
+
+        /**
+         * Whether an attempt has been started, i.e. a positive timestamp has been recorded.
+         */
+        public boolean isStarted() {
+            return timestamp > 0;
+        }
+
+        /**
+         * Time passed since the recorded timestamp, never negative, or -1 if no attempt has started yet.
+         */
+        public long getElapsed(long now) {
+            long started = timestamp;
+            if (started <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, now - started);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
         public synchronized void incrementLoadCount() { this.loadCount++; }
 
+        /**
+         * Starts a new attempt: counts it and records {@code now} as its timestamp, as one step.
+         *
+         * @return false, leaving the state untouched, when the attempt budget is used up
+         */
+        public synchronized boolean beginAttempt(long now) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return false;
+            }
+            attempts++;
+            timestamp = now;
+            return true;
+        }
+
+        /**
+         * Clears the attempt counter and the timestamp so the request can be started afresh.
+         * The load count and the maximum number of attempts are kept.
+         */
+        public synchronized void resetAttempts() {
+            attempts = 0;
+            timestamp = 0L;
+        }
+
         public String toString() { return StringCipher.decrypt("") + this.getLoadCount() + StringCipher.decrypt("") + this.getAttempts() + StringCipher.decrypt("") + this.getRequest() + StringCipher.decrypt("") + this.getTimestamp() + StringCipher.decrypt(""); }
 
         public void setRequest(SceneAdRequest request) {
             this.request = request;
         }
 
-        public void setAttempts(int attempts) {
+        public synchronized void setAttempts(int attempts) {
             this.attempts = attempts;
         }
 
         private SceneAdRequest request;
         private volatile int loadCount = 0;
-        private int attempts;
-        private long timestamp;
-
-        public boolean equals(Object o) { if (o == this) return true; if (!(o instanceof RequestState)) return false; RequestState other = (RequestState) o; if (!other.canEqual((Object) this)) return false; if (this.getLoadCount() != other.getLoadCount()) return false; if (this.getAttempts() != other.getAttempts()) return false; if (this.getTimestamp() != other.getTimestamp()) return false; Object this$request = this.getRequest(); Object other$request = other.getRequest(); if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false; return true; }
-
-        public int hashCode() { int PRIME = 59; int result = 1; result = result * PRIME + this.getLoadCount(); result = result * PRIME + this.getAttempts(); final long $timestamp = this.getTimestamp(); result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp); Object $request = this.getRequest(); result = result * PRIME + ($request == null ? 43 : $request.hashCode()); return result; }
+        private volatile int attempts;
+        private volatile long timestamp;
+        private volatile int maxAttempts;
+
+        public boolean equals(Object o) { if (o == this) return true; if (!(o instanceof RequestState)) return false; RequestState other = (RequestState) o; if (!other.canEqual((Object) this)) return false; if (this.getLoadCount() != other.getLoadCount()) return false; if (this.getAttempts() != other.getAttempts()) return false; if (this.getMaxAttempts() != other.getMaxAttempts()) return false; if (this.getTimestamp() != other.getTimestamp()) return false; Object this$request = this.getRequest(); Object other$request = other.getRequest(); if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false; return true; }
+
+        public int hashCode() { int PRIME = 59; int result = 1; result = result * PRIME + this.getLoadCount(); result = result * PRIME + this.getAttempts(); result = result * PRIME + this.getMaxAttempts(); final long $timestamp = this.getTimestamp(); result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp); Object $request = this.getRequest(); result = result * PRIME + ($request == null ? 43 : $request.hashCode()); return result; }
 
     }
 
